Each 3D model delegate can fetch only one model per round trip. The request format already carries a list of model IDs, but the delegate always sends a single-element list. When a tile refers to several models of the same map, the loader needs one web service request per model. That adds latency and server load.

The delegate should be able to ask for several models of one map in a single request. The existing single-model construction must keep working exactly as it does today. An empty model set should be rejected immediately instead of producing a pointless request.

Today the delegate stores one `mMapId`, one `mModelId` and the textures flag. In `prepare()` it builds a single `MapData.Model3DId`, wraps it in a one-element array and assigns that to `modelRequest.modelIds`. The comment there says as much: each request asks for exactly one model. The protobuf field is an array, so the wire format already allows many models per request. The limit comes only from how the delegate is constructed and how `prepare()` fills that field.

The loader creates the delegate with `new Model3dDelegate(mContext, mapId, modelId, loadTextures)`, once per model. A tile with many buildings therefore means many sequential or parallel queries. Each one carries the same mapset, the same map ID and the same textures flag. Batching them is the natural next step. Nothing in the protocol has to change: the server already receives a `Model3DRequest` whose `modelIds` is an array.

I will add a second public constructor that takes an `int[]` of model IDs for one map, alongside the existing one. I considered changing the existing constructor's signature, but the loader calls it with a single `int`, and that call must keep compiling and behaving the same. So the single-ID constructor stays and forwards to the new one with `new int[] { modelId }`. The `super(context)` call then happens in exactly one place. The old constructor ran `super(context)` and then assigned the three fields. Through `this(...)` the same things happen in the same order, so single-model callers see no difference.

I also considered letting callers pass arbitrary pairs of map and model IDs, since `Model3DId` carries both. That is more general than the loader needs. The existing API is organised around one map per delegate, and a list of pairs would need a new small type or parallel arrays. Keeping one `mMapId` and a list of model IDs matches the current shape and stays simple.

The private `mModelId` field becomes `mModelIds`, an `int[]`. It is private, so no other code can depend on it. The constructor stores a clone of the caller's array. If a caller later reuses its buffer, a query that has not run `prepare()` yet still sends the IDs it was built with. For the same reason the accessor returns a clone. I am adding `getMapId()` and `getModelIds()` because a batch caller usually keeps the delegate around and needs to know what it asked for when the result arrives. With a single ID the caller already knew that from its own local variables.

Validation belongs in the new constructor. A null array would throw a NullPointerException deep inside `prepare()` on a worker thread. An empty array would send a request with no model IDs, and at best that comes back with an empty `models` array, which `translate()` turns into null. Both are programming errors, so the constructor throws `IllegalArgumentException` right away. The forwarding single-ID constructor always passes a one-element array, so it can never trigger this, and existing callers keep working.

In `prepare()` the single `Model3DId` becomes a loop over `mModelIds`. It builds an array of the same length, sets `mapId` to `mMapId` and `modelId` to the element at the same index. That array is assigned to `modelRequest.modelIds`. Everything after that stays as it is: the textures flag, wrapping in `NavCoreRequest`, the mapset from the client proxy, and the single `ServiceRequest` in the returned list. IDs go out in the order given. Duplicates are passed through unchanged, because deduplicating would quietly alter what the caller asked for, and the server is the right place to decide how to handle repeats.

As an example, with the old constructor and mapId 7, modelId 42, `prepare()` today produces one `ServiceRequest` whose `modelIds` holds a single entry (7, 42). After the change the same call forwards `{ 42 }` and produces exactly the same request. With the new constructor and mapId 7, modelIds `{ 42, 43, 44 }`, there is still one `ServiceRequest`, and its `modelIds` holds (7, 42), (7, 43), (7, 44) in that order. Previously that took three delegates and three requests. With modelIds `{}` the constructor now throws `IllegalArgumentException` before any query is built.

`translate()` does not need new logic. It still reads only the first response and walks the same chain of null checks: the navcore response, a null or zero status, the map data response, the map, and finally a non-empty `models` array. The only thing that becomes misleading is the comment on the last check. It promises that a non-null result holds at least one model. That is still true, but in a batch a caller might assume it holds every model it asked for. I am rewording that comment so it says the server may return fewer models than were requested. Batch callers must not assume a one-to-one match. Filtering the returned models against the requested IDs would need fields of the model message that this class does not touch today, so I leave matching to the caller.

The class Javadoc also says the delegate queries "a 3D model". I am updating it to say one or more models of a map. The comment in `prepare()` about exactly one model per request becomes false once the loop is in place, so it changes to say that all requested models travel in one request.

Tests should cover several cases. The single-ID constructor should yield a request whose `modelIds` has length one, with the given map and model ID. The array constructor should yield one `ServiceRequest` whose `modelIds` matches the input IDs in order, each carrying `mMapId`. Changing the caller's array after construction must not change the prepared request, and changing the array returned by `getModelIds()` must not either. A null or empty array must throw `IllegalArgumentException`. The existing `translate()` cases should stay as they are, since none of that code changes apart from a comment.

No settings, stored data or server protocol change here. The request message is the same type, with the same fields, filled in the same way. It just uses an array that could always hold more than one element. The loader continues to work unchanged. Switching it to batch requests is a separate decision for that class.

@@ -14,12 +14,13 @@
 import java.util.List;
 
 /**
- * Queries the web service for a 3D model and converts the response into a
- * Map protobuf containing the 3D model data.
+ * Queries the web service for one or more 3D models of a map and converts the
+ * response into a Map protobuf containing the 3D model data. Several models of
+ * the same map can be fetched in a single request.
  */
 public class Model3dDelegate extends BaseProtoBufDelegate<MapData.Map> {
     private final int mMapId;
-    private final int mModelId;
+    private final int[] mModelIds;
     private final boolean mLoadTextures;
 
     /**
@@ -36,21 +37,49 @@
      *            the model is requested.
      */
     public Model3dDelegate(Context context, int mapId, int modelId, boolean loadTextures) {
+        this(context, mapId, new int[] { modelId }, loadTextures);
+    }
+
+    /**
+     * Constructs a new delegate for querying the web service for several 3D
+     * models of the same map in a single request.
+     *
+     * @param context
+     *            Context to be used for querying servers.
+     * @param mapId
+     *            Map ID of the models to query.
+     * @param modelIds
+     *            IDs of the models to query, in the order they are requested.
+     *            The array is copied.
+     * @param loadTextures
+     *            True if textures should be loaded, false if only the shape of
+     *            the models is requested.
+     * @throws IllegalArgumentException
+     *             if modelIds is null or empty.
+     */
+    public Model3dDelegate(Context context, int mapId, int[] modelIds, boolean loadTextures) {
         super(context);
+        if (modelIds == null || modelIds.length == 0) {
+            throw new IllegalArgumentException("At least one model ID is required");
+        }
         mMapId = mapId;
-        mModelId = modelId;
+        mModelIds = modelIds.clone();
         mLoadTextures = loadTextures;
     }
 
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
-        MapData.Model3DId modelID = new MapData.Model3DId();
-        modelID.mapId = mMapId;
-        modelID.modelId = mModelId;
+        MapData.Model3DId[] modelIDs = new MapData.Model3DId[mModelIds.length];
+        for (int i = 0; i < mModelIds.length; i++) {
+            MapData.Model3DId modelID = new MapData.Model3DId();
+            modelID.mapId = mMapId;
+            modelID.modelId = mModelIds[i];
+            modelIDs[i] = modelID;
+        }
 
         MapData.Model3DRequest modelRequest = new MapData.Model3DRequest();
-        // Each request asks for exactly one model.
-        modelRequest.modelIds = new MapData.Model3DId[] { modelID };
+        // All requested models travel in one request, in the order given.
+        modelRequest.modelIds = modelIDs;
         modelRequest.includeTextures = mLoadTextures;
 
         NavCoreProto.NavCoreRequest navCoreRequest = new NavCoreProto.NavCoreRequest();
@@ -97,11 +126,26 @@
 
         MapData.Map map = mapDataResponse.map;
         // A null or empty models array returns null, so a non-null result always holds at least
-        // one model.
+        // one model. For a batch request the server may return fewer models than were requested,
+        // so callers must not assume one model per requested ID.
         if ((map.models != null ? map.models.length : 0) == 0) {
             return null;
         }
 
         return map;
     }
+
+    /**
+     * @return Map ID of the requested models.
+     */
+    public int getMapId() {
+        return mMapId;
+    }
+
+    /**
+     * @return A copy of the requested model IDs, in request order.
+     */
+    public int[] getModelIds() {
+        return mModelIds.clone();
+    }
 }
